On the profile screen, one tap on the logout row signs the user out at once: the stored user is wiped and the welcome screen replaces everything. The row sits in a list of similar ones, so a stray tap costs a full sign-in.

Tapping logout should first ask the user to confirm. Backing out must leave the session and the screen as they were. The question should still be there after the screen is rotated, and it should never appear twice. The automatic logout after a successful password change should stay immediate, without a question.

In onClick, the btnLogout case calls logOut() directly. The header comment says what that means: the stored user JSON is blanked and WelcomeActivity starts in a cleared task. Nothing stands between the tap and that result, and once it has happened there is no way back to the profile except signing in again.

The other cases in the same switch are harmless by comparison. The one just above it, btnChangePwd, opens a dialog that can be closed. Logout is the one action here that throws something away, yet it reacts to a touch as readily as its neighbours. A finger that lands one row too low loses the session, and that is the gap I want to close.

The question belongs in the click case and not inside logOut(). The header comment notes that logout also runs after a successful password change. By then the user has already submitted a form, and the old session is meant to end. A question there would offer a choice that makes no sense and could leave the user on a screen with a stale login. So logOut() keeps its behaviour and only the row's case goes through a new method, showLogoutConfirmation().

For the dialog I use the AlertDialog.Builder that this class already uses for changing the password, with the same DialogAnimation style so the two look related. A custom layout would need a new resource for two buttons and a sentence, which the standard title, message and button slots handle well. The cancel label comes from the platform's own android.R.string.cancel. The other three texts become constants in this class, because they serve only this one question.

The negative button gets a null listener, which is enough: the framework closes the dialog after any button press. Pressing back or tapping outside closes it as well, since the dialog is cancelable by default. None of those routes calls logOut(), so the stored user and the screen stay as they are. Only the positive button reaches logOut().

A rapid double tap deserves a thought. Two clicks can be queued before the dialog's window takes over the touches, and without care that would stack two dialogs. I therefore keep the dialog in a field, logoutDialog, and return early when it exists and isShowing() is true. The first tap creates and shows it, and the second finds it showing and does nothing.

Rotation is the less obvious case. Unless the manifest says otherwise, which I would have to check, the activity is destroyed and created again, and a plain AlertDialog does not come back by itself. The user would be asked something, turn the phone and find the question gone. So onSaveInstanceState writes a boolean under STATE_LOGOUT_CONFIRM_SHOWN, and onCreate shows the question again when that boolean is true. The check comes after setClickListener(), when the screen behind the dialog is already set up.

The same rotation has a second side. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. An onDestroy override dismisses logoutDialog if it is showing. The order works out, because the state is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. This also covers the confirmed case, where the activity finishes while the dialog is closing. An alternative is a DialogFragment, which would manage all this itself, but it brings a new class and fragment handling for a single yes-or-no question, so I prefer the field and the flag.

Take a concrete run. The user taps the logout row by mistake. Under the present lines onClick enters the btnLogout case, logOut() runs, and the welcome screen is the only one left. Under the new lines the same tap shows a dialog titled "Log out?" with the buttons "Log out" and the platform's cancel label. If the user cancels, logOut() is never called and the profile is still in front. If the user presses "Log out", the outcome is the one a single tap gives today.

Now a second run with rotation. With the question open, onSaveInstanceState finds logoutDialog non-null and showing, and stores true. The new instance receives that Bundle in onCreate, reads true and opens the question again. If the user cancelled before turning the phone, isShowing() is false, so false is stored and nothing appears. On an ordinary first start savedInstanceState is null and the condition stops there. Callers that start this activity with a plain Intent, such as the home drawer and the edit screen, therefore get exactly the screen they get today.

The header comment needs a small correction, because its last sentence describes logout as one step shared by both routes. I reword it to say that the logout row asks first and that a password change does not. The comment on the new method also says why the question sits outside logOut(), so that nobody later moves it in and slows down the password route. One import is needed, DialogInterface, for the type of the positive button's listener.

A test should pin down five things. A click on btnLogout shows a dialog and starts no activity. Cancelling leaves the stored user untouched and the activity unfinished. Confirming starts WelcomeActivity and finishes this one. Recreating the activity with the question open shows it again, and recreating it after a cancel does not. Finally, a successful password change still goes straight to the welcome screen with no question in between, since that is the route a careless later change would most easily break.

@@ -3,11 +3,13 @@
  * or logout. The user is read once in onCreate and drawn by showUserDetails on every onResume;
  * because it is never re-read, changes show only when the activity is recreated. The
  * change-password dialog validates locally, then posts the stored email with old and new passwords
- * through the VolleySingleton queue. Logout, also run after a successful password change, blanks
- * the stored user JSON and starts WelcomeActivity in a cleared task.
+ * through the VolleySingleton queue. Logout blanks the stored user JSON and starts WelcomeActivity
+ * in a cleared task. The logout row asks for confirmation first, and that question survives a
+ * recreation of the activity; a successful password change logs out without asking.
  */
 package apps.wm.saferides.hausco.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
      */
     User user;
 
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out?";
+    private static final String LOGOUT_CONFIRM_MSG = "You will need to sign in again to use your account.";
+    private static final String LOGOUT_CONFIRM_BUTTON = "Log out";
+    /** Saved-state key: true when the logout question was open as the state was saved. */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWN = "logout_confirm_shown";
+    /**
+     * The last logout question that was opened, or null if there was none. Kept so that it is not
+     * opened twice and can be saved and dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
         user = HausCoPreference.getInstance(this).getUserDetails();
         getIds();
         setClickListener();
+        // Bring the logout question back if it was open before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWN)){
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -167,7 +184,7 @@
                 showChangePassword();
                 break;
             case R.id.btnLogout:
-                logOut();
+                showLogoutConfirmation();
                 break;
             default:
                 break;
@@ -185,6 +202,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before logging out from the logout row. Only the positive button calls logOut; cancel,
+     * back and a tap outside just close the question. It is kept out of logOut itself because a
+     * successful password change has to log out without asking. Does nothing while the question is
+     * already open, so a double tap cannot stack two of them.
+     */
+    private void showLogoutConfirmation() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGOUT_CONFIRM_TITLE);
+        builder.setMessage(LOGOUT_CONFIRM_MSG);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(LOGOUT_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logOut();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        logoutDialog.show();
     }
 
     /**
@@ -322,4 +364,20 @@
         showUserDetails();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the question, so an open one is still seen as showing.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
